When LoadData is handled a second time before the first load has finished, the two loads race and the program screen keeps whichever response arrives last. A slow older load can replace newer guides and completed counts, put back an older certificate image, or report an error after a newer load has already succeeded. The screen should never go back to older data: a late result or failure from an older load must be ignored once a newer load has delivered. If the newer load fails, a successful older one must still be shown.

Each LoadData calls launchRequest with a fetch, a success handler and a failure handler. Nothing ties those handlers to the moment the load started. The success handler takes the title and guides it is given and goes straight on to compute completedCount from them, whatever has happened in the meantime. If handle receives LoadData again while the first request is still running, both requests finish in whatever order the network allows, and the last to finish decides what the screen shows.

The compare-and-set loops do not help here. They make sure that a write to certificateImageUrl does not lose a concurrent write to another field, because the loop reads the state again and copies it. They say nothing about whether the value being written is still the right one. An old response passes compareAndSet as easily as a fresh one, so the ordering has to be checked before the write.

Take two loads. Load 1 starts and is slow, then the user finishes a guide and load 2 starts. Load 1 carries two guides of which one is complete, and load 2 carries the same two guides, both complete. If load 2 answers first, completedCount is 2. When load 1 answers, the present handler computes 1 and carries on with the old list, so the finished guide appears unfinished again. With the new lines, load 2 sets appliedLoadId to 2, and load 1 then finds that 1 is less than 2 and returns before it computes anything.

I give each load a number from a counter when LoadData is handled, and the lambdas capture that number as loadId. The simplest rule would be to accept only the most recently started load, but that rule loses good data. If load 2 fails while load 1 is still running, load 1 would then be discarded although it is the only success, and the user would be left without guides that did arrive. So I compare against the newest load that has succeeded, not the newest that has started. In that case appliedLoadId is still 0 when load 1 answers, and its guides are used.

Cancelling the earlier request when a new one starts is the other obvious option. It has the same drawback, since it gives up on a load that might succeed where the later one fails. It would also need a handle on the running request, and none of the launchRequest calls here keeps a return value. Numbering the loads needs nothing from the base class.

The certificate needs its own marker. It is requested separately, so its response can arrive long after the guides, and two certificate responses can swap order even when the guides arrived in order. Suppose both loads have stored their guides and the certificate for load 2 arrives first with a new preview. Today the certificate for load 1 then overwrites certificateImageUrl with the older preview. With the new lines, certificateLoadId is already 2, so the older response is ignored.

I considered reusing appliedLoadId for the certificate, but then a certificate from load 1 would be dropped as soon as the guides of load 2 were stored, even if the certificate request of load 2 later failed. With a separate number, the older certificate is still used until a newer one has been handled. I record the number before I look at the status, because a newer answer that is not "ISSUED" is still the newer answer, and an older "ISSUED" one should not override it. What each status does stays as it is: "ISSUED" stores the preview or an empty string, and anything else leaves the URL alone.

Failures need the same check. The failure handler passes ErrorState to SuspendTask, which takes the state from this view model and probably writes the error into it. If load 2 has succeeded and load 1 then fails, the user would get an error about a request that no longer matters. The failure is therefore reported only while loadId is greater than appliedLoadId. A reload that fails after an earlier success is still reported, because 2 is greater than 1, and so is a first load that fails, because 1 is greater than 0.

The new numbers are plain fields, like isFirstLoad, which the same handler already uses. That is safe as long as launchRequest runs its handlers on the main thread, which is probably the case but still has to be checked. A single load behaves as before, since its number is always greater than both markers.

A test should hold the repository responses and release them in a chosen order. It should pin down that guides from load 1 are ignored after load 2 succeeds, that they are used when load 2 has failed, that a late certificate from load 1 does not replace the one from load 2, and that a late failure of load 1 reports nothing. A failed reload after a successful load should still report its error.

@@ -5,7 +5,9 @@
  * certificate to store its preview image URL. Every state write is a compare-and-set retry loop,
  * so the guide update and the later certificate update cannot overwrite each other. The
  * isFirstLoad flag is shared across loads and limits the screen-view analytics event to the first
- * successful one.
+ * successful one. Loads may overlap, so each one is numbered when it starts. A result is dropped
+ * once a newer load has already delivered the same data, and a failure is dropped once a newer
+ * load has already succeeded.
  */
 package teldadex
 
@@ -38,6 +40,17 @@
 ) : BaseViewModel<AiTeldaDexState>(initialState = AiTeldaDexState(isLoading = true, guides = emptyList(), overallProgress = 0f, completedGuidesCount = 0, totalGuidesCount = 0, certificateImageUrl = "", userName = "", programTitle = "")) {
     // Screen-view analytics are sent only for the first successful load
     private var isFirstLoad = true
+
+    // Number of the most recently started load; the first load is number 1
+    private var startedLoadId = 0
+
+    // Number of the newest load whose title and guides were accepted, 0 while there is none
+    private var appliedLoadId = 0
+
+    // Number of the newest load whose certificate was handled. It is kept apart from appliedLoadId
+    // because the certificate is requested separately and its request can fail on its own.
+    private var certificateLoadId = 0
+
     /**
      * Read once from args and used for both fetches and for the certificate context.
      */
@@ -95,6 +108,8 @@
                 return
             }
             LoadData -> {
+                // Captured by the handlers below, so each of them knows which load it belongs to
+                val loadId = ++startedLoadId
                 launchRequest({
                     // If either fetch fails, coroutineScope cancels the other fetch and rethrows,
                     // so the success handler never receives a partial pair.
@@ -104,6 +119,12 @@
                         programTitle.await() to programGuides.await()
                     }
                 }, { (title, guides) ->
+                    // A newer load has already succeeded, so this result is out of date. The check
+                    // is against the newest success, not the newest start: if the newer load
+                    // failed, this result is still the best one available.
+                    if (loadId < appliedLoadId) return@launchRequest
+                    appliedLoadId = loadId
+
                     val completedCount = guides.count { it.isComplete() }
                     // Average of the per-guide percentages, as a fraction of 1
                     val progress = if (guides.isNotEmpty()) {
@@ -145,18 +166,29 @@
                         certificateRepository.getProgramCertificate(programId)
                     }, {
                         cert: ProgramCertificate ->
-                        if (cert.status == "ISSUED") {
-                            // A missing preview becomes an empty string, the same as the initial
-                            // value; any status other than "ISSUED" leaves the URL unchanged.
-                            val imageUrl = cert.previewBigUrl ?: ""
-                            while (true) {
-                                val value = stateFlow.value
-                                val newValue = value.copy(certificateImageUrl = imageUrl)
-                                if (stateFlow.compareAndSet(value, newValue)) break
+                        // Certificates of overlapping loads can arrive out of order. The number is
+                        // recorded for every status, so an older "ISSUED" cannot override a newer
+                        // answer.
+                        if (loadId > certificateLoadId) {
+                            certificateLoadId = loadId
+                            if (cert.status == "ISSUED") {
+                                // A missing preview becomes an empty string, the same as the initial
+                                // value; any status other than "ISSUED" leaves the URL unchanged.
+                                val imageUrl = cert.previewBigUrl ?: ""
+                                while (true) {
+                                    val value = stateFlow.value
+                                    val newValue = value.copy(certificateImageUrl = imageUrl)
+                                    if (stateFlow.compareAndSet(value, newValue)) break
+                                }
                             }
                         }
                     })
-                }, { error -> (SuspendTask(this@ProgramViewModel, null, 8) as suspend (Any?) -> Any?).invoke(ErrorState(error)) })
+                }, { error ->
+                    // A late failure of an older load must not disturb newer data
+                    if (loadId > appliedLoadId) {
+                        (SuspendTask(this@ProgramViewModel, null, 8) as suspend (Any?) -> Any?).invoke(ErrorState(error))
+                    }
+                })
                 return
             }
             CertificateClick -> {
